When issuing or refreshing the online access token fails, nothing is logged. The error goes to the listener and is gone. The upload calls already log their failures. Token failures should also leave a log line that shows the error and whether the server answered.

Right now the error listeners in issueOnlineAccessToken and refreshOnlineAccessToken only pass the VolleyError to mCommunityNetworkManagerListener, and only when that listener is non-null. They write nothing to StoveLogger. The success paths log "getAccessToken onResponse" and "refreshOnlineAccessToken onResponse". The upload error listeners log error.toString(). So a failed token request is the one outcome that leaves no trace. That is awkward, because every later community call depends on that token. A timeout, a rejected mobile token and an expired refresh token all look the same from the log, which means not at all.

I want one line per failure at error level. It should hold the error itself, the HTTP status code when the server replied, and the size of the reply body. Both token methods need the same description, so I am putting it in one private helper instead of repeating the networkResponse checks in each anonymous listener. I log only the body length, not the body text. The length is enough to tell an empty reply from a real one, and the log stays free of whatever the token endpoint sends back. I am leaving the upload listeners as they are, since they already log their errors.

Delivery to the caller does not change. The same VolleyError object still reaches onErrorResponse, and the null-listener check stays. The helper has to handle a missing networkResponse, which is the normal case for timeouts and connection failures, and a null data array. It also has to handle a null error, so it can never throw inside a Volley callback. A test should check that the listener still gets the same error object in both methods. It should also check that the helper returns a string when networkResponse is null.

For example, suppose the refresh call gets a 401 with a 40-byte reply. Today nothing is logged. With the change, the log shows "refreshOnlineAccessToken onErrorResponse : " followed by the error's toString, then ", status : 401, body bytes : 40". If the issue call times out, today nothing is logged. With the change, the log shows the TimeoutError text followed by ", no network response".

@@ -92,6 +92,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				StoveLogger.e(TAG, "getAccessToken onErrorResponse : " + describeError(error));
 				if(mCommunityNetworkManagerListener != null) {
 					mCommunityNetworkManagerListener.onErrorResponse(error);
 				}
@@ -153,6 +154,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				StoveLogger.e(TAG, "refreshOnlineAccessToken onErrorResponse : " + describeError(error));
 				if(mCommunityNetworkManagerListener != null) {
 					mCommunityNetworkManagerListener.onErrorResponse(error);
 				}
@@ -161,6 +163,24 @@
 		
 		JsonRequest request = new JsonRequest(Request.Method.POST, requestUrl, headers, jsonParam, responseListener, errorListener);
 		RequestManager.getInstance(context).addToRequestQueue(request);
+	}
+	
+	/**
+	 * Describes a failed request for the log: the error itself, plus the HTTP status code and the
+	 * size of the reply body when the server answered. The body text is never included.
+	 */
+	private String describeError(VolleyError error) {
+		if(error == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(error.toString());
+		if(error.networkResponse != null) {
+			sb.append(", status : ").append(error.networkResponse.statusCode);
+			sb.append(", body bytes : ").append(error.networkResponse.data != null ? error.networkResponse.data.length : 0);
+		} else {
+			sb.append(", no network response");
+		}
+		return sb.toString();
 	}
 	
 	/**
